The provider list tells only the branded fares info button when the selected fare family changes. Any other part of the flight details screen, such as the fare family pager, has no way to learn that a selection by index moved to a different fare family, so it can go on showing the old one.

Let one interested party follow the selected fare family. It should hear the current selection when it signs up, then hear each change once, whether the selection was made by index or by id. It must be able to stop following. The button must behave as it does today.

Both index setters do the same two things: they call the superclass to move the selection, then push `providerListDisplayAdapter.selectedFareFamilyId` into `brandedFaresInfoButton`. That button is the only receiver. The class therefore knows exactly when the selection may have moved, but it shares this with a single hard-wired view. Anything else that depends on the fare family would have to ask the adapter at the right moment, and nothing tells it when that moment is.

The gap matters because selections come from more than one direction. `BrandedFaresPagerAdapter` selects by id with `fareFamily.getCode()`, while `FlightProvidersListLayout` selects by index. When the selection goes through an index, the pager is probably unaware that the fare family under it has changed. I want the list to announce the change, and I leave the wiring of the pager to a later step, because it belongs in the classes that own the pager.

I add a nested interface, `OnFareFamilySelectedListener`, and a setter for a single listener. A Kotlin function type would be shorter, but the callers are Java classes, which would then have to return `Unit.INSTANCE`. One nullable listener mirrors how `brandedFaresInfoButton` is held, and it needs no list handling for what is probably one consumer. Passing null stops the notifications. Since both setters need the same follow-up work, I move it into one private function, `onProviderDisplaySelected`, so the two paths cannot drift apart.

The listener should hear about changes of fare family, not about every selection. Two provider displays can probably share a fare family, so an index change does not always mean a new id. There is also a feedback risk: a listener that moves a pager may cause the pager to call `setProviderDisplaysIndexById` again. I therefore remember the last reported id and store it before calling the listener, so a nested call with the same id finds nothing new and the loop ends. The button keeps its unconditional update, placed before the listener call, so its behaviour does not depend on this comparison.

Take a list where "ECO" is selected, with a button set up. Today `setProviderDisplaysIndexById("FLEX")` gives the button the adapter's new id, presumably "FLEX", and nobody else learns of it. With the new code, a listener that registers while "ECO" is selected receives "ECO" at once, and the same call then updates the button and delivers "FLEX". If `setProviderDisplaysIndex(2)` next picks another display that is also "FLEX", the button text is set again and the listener hears nothing.

The adapter may not exist yet, as the null check in `setupInfoButtonAndOverlay` shows. In the present setters, the safe call on the button skips reading the adapter when there is no button, so an early selection does not fail in this class. I keep that: the helper returns before touching the adapter when there is no listener, and it reads the id through a safe call when there is one. Registering before the adapter exists therefore reports nothing, and the first later selection with an id is reported. Registration resets the remembered id, so a replacement listener also starts with the current selection. The id is nullable in the interface, because a selection may move from a fare family to none, and that is a change the listener should hear. I assume that the adapter exposes the id as a string, which fits the string passed to `setProviderDisplaysIndexById`.

A test should pin down the immediate report on registration, one report per changed id through each setter, silence when the id repeats, and silence after null is passed. It should also have a listener call `setProviderDisplaysIndexById` with the id it has just received and check that it is called only once. One thing still has to be checked: if the superclass can move the selection without going through these two setters, the listener would miss that move, just as the button does now.

@@ -1,7 +1,8 @@
 /*
  * Adds a branded fares info button to the flight provider list. Changing the selected provider
  * display, by index or by id, pushes the adapter's selected fare family id to the button. Tapping
- * the button opens the overlay for the id selected at that moment. The revamp flag is stored for
+ * the button opens the overlay for the id selected at that moment. A listener can follow the
+ * selected fare family id and is called only when that id changes. The revamp flag is stored for
  * adapters built later by createAdapter and is also passed to the current adapter.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
@@ -28,6 +29,21 @@
      * createAdapter reads this flag, so a value set before the adapter exists carries into it.
      */
     private var isRevampEnabled: Boolean = false
+    private var fareFamilySelectedListener: OnFareFamilySelectedListener? = null
+    /**
+     * The id last passed to the current listener, or null if it has not been called yet.
+     */
+    private var lastReportedFareFamilyId: String? = null
+
+    /**
+     * Follows the fare family of the selected provider display.
+     */
+    interface OnFareFamilySelectedListener {
+        /**
+         * @param fareFamilyId the newly selected id, or null if no fare family is selected any more
+         */
+        fun onFareFamilySelected(fareFamilyId: String?)
+    }
 
     override fun createAdapter(adapterSwitches: Int): ProviderListDisplayAdapter {
         return CoreFlightsProviderListDisplayAdapter(adapterSwitches, isRevampEnabled)
@@ -35,17 +51,42 @@
 
     override fun setProviderDisplaysIndex(providerDisplaysIndex: Int) {
         super.setProviderDisplaysIndex(providerDisplaysIndex)
-        brandedFaresInfoButton?.setFareFamilyTextFromId(providerListDisplayAdapter.selectedFareFamilyId)
+        onProviderDisplaySelected()
     }
 
     override fun setProviderDisplaysIndexById(indexId: String) {
         super.setProviderDisplaysIndexById(indexId)
-        brandedFaresInfoButton?.setFareFamilyTextFromId(providerListDisplayAdapter.selectedFareFamilyId)
+        onProviderDisplaySelected()
     }
 
     fun setRevampFeatureStatus(isRevampEnabled: Boolean) {
         this.isRevampEnabled = isRevampEnabled
         providerListDisplayAdapter.setRevampEnabled(isRevampEnabled)
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. A new listener is called at once if a
+     * fare family is already selected.
+     */
+    fun setOnFareFamilySelectedListener(listener: OnFareFamilySelectedListener?) {
+        fareFamilySelectedListener = listener
+        lastReportedFareFamilyId = null
+        reportFareFamilyIfChanged()
+    }
+
+    private fun onProviderDisplaySelected() {
+        brandedFaresInfoButton?.setFareFamilyTextFromId(providerListDisplayAdapter.selectedFareFamilyId)
+        reportFareFamilyIfChanged()
+    }
+
+    private fun reportFareFamilyIfChanged() {
+        val listener = fareFamilySelectedListener ?: return
+        val fareFamilyId: String? = providerListDisplayAdapter?.selectedFareFamilyId
+        if (fareFamilyId != lastReportedFareFamilyId) {
+            // Stored before the call, so a listener that selects the same id again is not re-entered.
+            lastReportedFareFamilyId = fareFamilyId
+            listener.onFareFamilySelected(fareFamilyId)
+        }
     }
 
     fun setupInfoButtonAndOverlay(button: BrandedFaresInfoButton, overlay: BrandedFaresOverlay) {
